While a story is being published, the progress dialog only moves when a whole photo has finished uploading. With one large photo it sits at 0 for the entire upload, and with photos of mixed size the percentage says little about how much is left, so a slow upload looks like a hang. The dialog should follow the bytes actually sent across all local photos, weighted by file size, and should never go backwards during one publish. The number should show the current state directly instead of gliding to it over a second. Publishing itself should behave as before.

The upload already reports byte progress for every file, but the progress callback does nothing with it except write currentSize and totalSize to the log. The dialog is driven only from onSuccess, where mPublishIndex goes up by one and the percentage is mPublishIndex divided by photoList.size(). So the number the user sees is a count of finished files, and the finer information is thrown away one callback earlier.

A single photo shows the problem best. Take one file of 4,000,000 bytes. Under the present lines the dialog stays at 0 until the upload has completely finished, and then an animator runs it from 0 to 100 over one second. The motion comes after the work is done, which is the wrong way round. With byte progress, a callback reporting 1,000,000 bytes gives 25, and 2,000,000 gives 50, while the file is still on its way.

Mixed sizes are misleading in a different way. With three photos of 1,000,000, 1,000,000 and 8,000,000 bytes, the present formula gives 33, 66 and 100 as each one ends. The dialog therefore claims two thirds when only a fifth of the data has gone out, and then stands still for the remaining four fifths. Weighted by bytes, the same three files end at 10, 20 and 100, and the large one fills the space between 20 and 100 as it is sent.

To weight by size I need the total before the first upload starts. UploadPhoto is the natural home for this: there is one per local file, it already carries the path and later the url, and the whole list exists before any upload is created. I let it take the file length in its constructor and hold the number of bytes sent so far. The percentage is then the sum of sent bytes times 100 divided by the sum of sizes, in long arithmetic, so large albums do not overflow.

I considered using the callback's own totalSize instead of the file length. It covers only the file being sent, so it cannot give a total for photos that have not begun. A fixed share per photo, refined by currentSize over totalSize, would at least move during a file, but it would still give a small photo the same weight as one eight times larger. Summing real sizes costs one short loop per callback over what is a small list.

The animator cannot stay as it is. Each new value cancels the running animation and starts another that takes a full second, from mPublishProgress, which holds the previous target and not what is on screen. That is tolerable with one update per file. With an update for each percentage point, most animations would be cancelled almost at once, and the display would lag or skip. If I started from the value on screen instead, the slow start of the default easing would keep the number nearly still while data flows quickly.

Byte progress also removes the reason for the animation, which is there to smooth over big jumps. Steps of about one point need no smoothing, so I set the value directly and drop mAnimator, its two imports and the cancellation in the success branch of the save. The cost is that a very small single photo now jumps to 100 instead of sweeping there. I accept that, because the sweep describes nothing real.

Callbacks can arrive far more often than the percentage changes, and posting to the main looper for each chunk would be wasteful. I compare the new percentage with mPublishProgress and return when it is not higher. In the 4,000,000 byte example, 1,000,000 bytes and 1,010,000 bytes both come to 25, so only the first one touches the dialog. A publish therefore posts at most 100 progress updates, however many chunks there are.

The same comparison covers a file that is sent again after a network hiccup. The client probably restarts its count in that case. Suppose the 8,000,000 byte photo has reached 6,000,000 bytes, so the dialog shows 80, and then a callback reports 500,000. The raw percentage would be 25. Since 25 is below 80 nothing happens, and the dialog waits at 80 until the resent file gets past that point. A pause is easier to understand than a fall.

Threads need some care. The progress callback and onSuccess run off the main thread, so mPublishProgress is now written there, while the delayed re-apply in publishStory reads it on the main looper. I make the field volatile for that reason. The check followed by the write is still safe, because the loop waits for each upload to end before it starts the next, so there is only one writer at a time. The posted runnable reads the field when it runs instead of capturing a number, so a post that was queued earlier cannot put an older value back on screen.

The last callback of a file might not report its full length, and I do not want to depend on it. onSuccess therefore records photo.size as sent, which means that once every local file is stored the sum equals the total and the dialog reads exactly 100. In the other direction, the sent count is capped at the recorded size, so a file that grows after its length was taken cannot push the result above 100. A photo whose upload fails is credited only with the bytes its progress callbacks reported, so the percentage stands for bytes sent and does not claim that the photo arrived.

Empty files are the one division hazard. If every local file has length 0 the total is 0, and I return 0 instead of dividing. The dialog then stays at 0 until the story is saved, and the success branch still sets it to 100 itself. The same branch also serves a publish without any local files, where no upload ever raises the percentage.

mPublishIndex keeps its meaning as the number of finished uploads, still increased on the main thread and still logged in the same place. It simply no longer feeds the dialog. The countDown in onSuccess also stays ahead of the new progress call, so the waiting side is released just as it is today. The class comment, the comment on the handler and the one on the field all speak of an animator or an animation, so their wording has to follow.

A test should pin the arithmetic and the ordering. Sizes of 1, 1 and 8 million bytes must end at 10, 20 and 100. A lower report after a higher one must leave the displayed value alone, and two reports within the same whole percentage must produce a single dialog update. A list holding only empty files must not throw. It is also worth checking that a success whose last callback fell short of the file size still brings a single photo to 100. On a device, one large photo over a slow connection should be seen moving well before it finishes.

@@ -4,15 +4,13 @@
  * sends the coordinates of photos lacking an address to the model, copies the results back onto
  * those photos, then rebuilds the grouping through displayAddress. Publishing fetches an upload
  * signature, turns each group's photos into story details, uploads local files one at a time to
- * object storage while animating a progress dialog, and then sends all details to modifyStory. The
- * publish flags, progress counters and animator are shared between the upload callbacks and a
+ * object storage while a dialog shows the share of bytes sent, and then sends all details to
+ * modifyStory. The publish flags and progress counters are shared by the upload callbacks and a
  * main-looper handler. A failed publish shows a dialog whose retry button calls publishStory again
  * with the same arguments.
  */
 package com.pribenex.mvp.presenter;
 
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.BitmapFactory;
@@ -122,18 +120,14 @@
      */
     private boolean isPublishError;
     /**
-     * Last percentage reached by the progress animation and the start value of the next one.
-     */
-    private int mPublishProgress;
+     * Highest percentage of the local photos' bytes sent so far in the current publish. It is
+     * raised on the upload threads and read on the main thread, hence volatile.
+     */
+    private volatile int mPublishProgress;
     /**
      * Number of finished uploads, counted on the main thread.
      */
     private int mPublishIndex;
-    /**
-     * Current progress animation; it is cancelled before a new one starts and when the story is
-     * saved.
-     */
-    private ValueAnimator mAnimator;
     
     @Inject
     public StoryEditPresenter(StoryContract.Model model, StoryContract.View rootView) {
@@ -353,8 +347,7 @@
         mPublishIndex = 0;
         CustomProgressDialog.setProgress(mPublishProgress);
     
-        // Dialog and animator work from the upload callbacks is posted through this main-looper
-        // handler.
+        // Dialog updates from the upload callbacks are posted through this main-looper handler.
         Handler handler = new Handler(Looper.getMainLooper());
         // Re-applies the stored progress after 200 ms.
         handler.postDelayed(() -> {
@@ -424,9 +417,9 @@
                     PutObjectRequest put = AliOssUtils.getPutObjectRequest(uploadSign.getBukect(), fileName, file.getPath());
                     // 异步上传时可以设置进度回调
                     put.setProgressCallback((request, currentSize, totalSize) -> {
-                        // Byte progress is only logged; the dialog advances once per finished
-                        // file.
+                        // Both sizes cover this file only; the dialog shows all files together.
                         MSLog.d("currentSize: " + currentSize + " totalSize: " + totalSize);
+                        updateUploadProgress(handler, photoList, photo, currentSize);
                     });
                     OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
@@ -443,22 +436,10 @@
                             handler.post(() -> {
                                 mPublishIndex++;
                                 MSLog.d("onSuccess: " + mPublishIndex + " totalSize: " + photoList.size());
-                                // Percentage of files done: 2 of 3 gives (int)(0.667 * 100) = 66.
-                                int progress = (int) ((float) mPublishIndex / photoList.size() * 100);
-                                if (mAnimator != null) {
-                                    mAnimator.cancel();
-                                }
-                                // Animates from the last percentage to the new one over one
-                                // second; the previous animator is cancelled first so that two
-                                // animators never drive the dialog.
-                                mAnimator = ObjectAnimator.ofInt(mPublishProgress, progress).setDuration(1000);
-                                mAnimator.addUpdateListener(animation -> {
-                                    int value = (int) animation.getAnimatedValue();
-                                    CustomProgressDialog.setProgress(value);
-                                });
-                                mAnimator.start();
-                                mPublishProgress = progress;
                             });
+                            // A stored photo counts in full, even if its last progress callback
+                            // fell short of the file size.
+                            updateUploadProgress(handler, photoList, photo, photo.size);
                         }
                         
                         @Override
@@ -514,10 +495,6 @@
                                     // marked unsuccessful closes the dialog at once and shows the
                                     // server's message.
                                     if (it.isSuccess()) {
-                                        if (mAnimator != null) {
-                                            mAnimator.cancel();
-                                            mAnimator = null;
-                                        }
     
                                         CustomProgressDialog.setProgress(100);
                                         Handler handler = new Handler(Looper.getMainLooper());
@@ -647,15 +624,50 @@
     }
     
     /**
-     * Pairs a local path with the URL set after its upload succeeds; url stays null for a failed
-     * upload.
+     * Records how many bytes of photo have been sent and raises the dialog to the resulting
+     * percentage of all local photos. It runs on the upload threads, which send one file at a
+     * time, so there is never more than one writer.
+     */
+    private void updateUploadProgress(Handler handler, List<UploadPhoto> photoList, UploadPhoto photo, long sentSize) {
+        photo.sentSize = Math.min(sentSize, photo.size);
+        int progress = getUploadPercent(photoList);
+        // Most callbacks do not reach the next whole percentage, and a file that is sent again
+        // starts over at a lower one; neither may touch the dialog.
+        if (progress <= mPublishProgress) {
+            return;
+        }
+        mPublishProgress = progress;
+        // The field is read when the post runs, so a late post never shows an older value.
+        handler.post(() -> CustomProgressDialog.setProgress(mPublishProgress));
+    }
+    
+    /**
+     * Percentage of all bytes sent, rounded down. Example: a finished 1 MB photo and half of a
+     * 3 MB photo give 62. Without any bytes to send the result is 0.
+     */
+    private int getUploadPercent(List<UploadPhoto> photoList) {
+        long totalSize = 0;
+        long sentSize = 0;
+        for (UploadPhoto photo : photoList) {
+            totalSize += photo.size;
+            sentSize += photo.sentSize;
+        }
+        return totalSize == 0 ? 0 : (int) (sentSize * 100 / totalSize);
+    }
+    
+    /**
+     * A local file to upload: its path, its length in bytes, the bytes sent so far, and the URL set
+     * after its upload succeeds; url stays null for a failed upload.
      */
     class UploadPhoto {
         String path;
         String url;
+        long size;
+        long sentSize;
     
         UploadPhoto(String path) {
             this.path = path;
+            this.size = new File(path).length();
         }
     }
 }
